Three of the built-in downsampling strategies, Original, PowerOfTwoFlag and PowerOfTwoMin, each carry an identical copy of the answer that output quality comes first. They differ only in how they compute the scale factor, and the copies hide that. State this preference once, so it cannot drift between them. Scale factors and sample modes must stay exactly as they are for every input.

Original, PowerOfTwoFlag and PowerOfTwoMin each override getSampleMode with the same four-parameter signature and the same body, which returns SampleMode.QUALITY without looking at any argument. The only real content of each class is getScaleFactor: a constant 1f in Original, the larger of two float ratios in PowerOfTwoFlag, and a power of two taken from an integer ratio in PowerOfTwoMin. A reader has to compare three overrides to learn that they agree, and PowerOfTwoMin even wraps its parameter list differently, which makes the match harder to spot. If the preference ever changes for this group, three places have to change together.

I want a small private abstract class between DownsampleStrategy and these three, holding the one getSampleMode that returns QUALITY and leaving getScaleFactor abstract. Each of the three then extends it and keeps only its own arithmetic. The name QualityStrategy says at the class header what the repeated override says today, so the preference is still easy to find when reading any one of them.

The obvious alternative is to give DownsampleStrategy itself a default getSampleMode. I don't like that, because a new strategy could then forget to choose a mode and silently get QUALITY; keeping the method abstract there forces the decision. Letting one of the three extend another would also remove the copies, but it would suggest a relationship between their scale factors that does not exist. A shared static helper would not help either, since each class would still need an override just to call it.

Nothing a caller can observe should move. With a 1000x500 source and a 200x200 request, Original gives 1 and QUALITY, and PowerOfTwoFlag gives max(0.2, 0.4) = 0.4 and QUALITY, both before and after. For 1000x800 into 200x200, PowerOfTwoMin takes min(4, 5) = 4 and returns 0.25 with QUALITY, again the same either way. Its zero case is untouched too: 100x100 into 200x200 yields an exactSampleSize of 0 and a scale of 1f. Because the shared method ignores its arguments just as the three copies do, odd dimensions such as zero cannot make the sample mode differ or throw.

The new class stays private and static like the strategies around it, so it adds nothing to the public surface, and the strategies remain instances of DownsampleStrategy. The one structural difference is their direct superclass, which matters only to code inspecting it reflectively; that is improbable for private classes. No import is needed. A useful test pins QUALITY for all three strategies over a few sizes, including a source smaller than the request, alongside the scale factors above, so that a later change to the shared preference shows up for every strategy it affects.

@@ -93,16 +93,8 @@
     }
   }
 
-  /**
-   * Ignores the requested size entirely and always keeps full size and quality.
-   */
-  private static class Original extends DownsampleStrategy {
-    @Override
-    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
-        int requestedHeight) {
-      return 1f;
-    }
-
+  /** Base for strategies that prefer a higher quality output whatever the dimensions are. */
+  private abstract static class QualityStrategy extends DownsampleStrategy {
     @Override
     public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
@@ -110,8 +102,19 @@
     }
   }
 
+  /**
+   * Ignores the requested size entirely and always keeps full size and quality.
+   */
+  private static class Original extends QualityStrategy {
+    @Override
+    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+        int requestedHeight) {
+      return 1f;
+    }
+  }
+
   // Scales so that both sides cover the requested bounds; may upscale.
-  private static class PowerOfTwoFlag extends DownsampleStrategy {
+  private static class PowerOfTwoFlag extends QualityStrategy {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
@@ -121,12 +124,6 @@
       // Taking the larger ratio makes both sides cover the request and may be above 1. For
       // example, 1000x500 into 200x200 gives max(0.2, 0.4) = 0.4, which makes 400x200.
       return Math.max(widthFactor, heightFactor);
-    }
-
-    @Override
-    public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
-        int requestedHeight) {
-      return SampleMode.QUALITY;
     }
   }
 
@@ -183,7 +180,7 @@
     }
   }
 
-  private static class PowerOfTwoMin extends DownsampleStrategy {
+  private static class PowerOfTwoMin extends QualityStrategy {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight,
         int requestedWidth, int requestedHeight) {
@@ -195,11 +192,5 @@
       // 0 means a side is already below the request, so the image stays at full size.
       return exactSampleSize == 0 ? 1f : 1.f / (Integer.highestOneBit(exactSampleSize));
     }
-
-    @Override
-    public SampleMode getSampleMode(int sourceWidth, int sourceHeight,
-        int requestedWidth, int requestedHeight) {
-      return SampleMode.QUALITY;
-    }
   }
 }
